Disabling the centring item row has no effect: it still handles taps and drags, so a screen cannot lock the choice. A disabled row should ignore touch. A drag under way when it is disabled should return to the current item without notifying the listener. Selecting from code must keep working.

The only thing that stops onTouchEvent today is the alpha check at its top: a fully transparent layout returns false, and everything else goes on to read the action. The method never asks isEnabled(). With alpha 1.0 and the layout disabled, a touch passes the guard and is processed as usual. A screen that wants to freeze the choice can therefore only hide the row. The camera screens use this layout for the video duration and the bottom mode row, where a temporary lock is a natural wish.

I extend the existing guard instead of adding a separate lock flag, because View already has an enabled state that callers know. With alpha 1.0 and enabled false, the present condition is false and handling continues; the new one is true and the method returns false. With alpha 0.0 and enabled true, both return false. With alpha 1.0 and enabled true, both continue. Returning false matches the transparent case, so a touch on a disabled row may reach whatever handles it next, which seems right for a row that takes no input.

The guard alone is not enough if the layout is disabled while a finger is down: the release would never be handled, the row would stay between items and the velocity tracker would not be recycled. So I override setEnabled. A non-null mVelocityTracker marks a running gesture, which is safer than mTouchedItem, whose initial value of 0 looks like a touched item. The override recycles the tracker, sets mTouchedItem to -1 so that enabling again mid-gesture does not revive the drag, and scrolls back to mCurrentItem. It does not go through setCurrentItem, since nothing has been chosen and the listener should hear nothing. The comment on mTouchedItem has to mention this second reason for a negative value.

Selecting from code does not pass through onTouchEvent, so setCurrentItem still works on a disabled row. Children with click handlers of their own would probably still react, which is for the caller to manage. Tests should pin down that a down event on a disabled row returns false, that disabling mid-drag returns to the current item with no listener call, and that the rest of that gesture stays ignored after enabling again.

@@ -42,7 +42,7 @@
     private boolean mTouchMoved;
     /**
      * Item under the finger at touch down, or a negative value when the gesture began outside all
-     * items; onTouchEvent then ignores the gesture.
+     * items or was dropped by disabling the layout; onTouchEvent then ignores the gesture.
      */
     private int mTouchedItem;
     private float mTouchedScrollX;
@@ -75,6 +75,19 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // Runs after the children have been measured, so update can read their measured widths.
         update();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A live velocity tracker means a gesture is in progress. Disabling drops it and goes back
+        // to the current item; nothing was chosen, so the listener is not called.
+        if (!enabled && this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+            this.mTouchedItem = -1;
+            scrollToPosition(this.mCurrentItem, true);
+        }
     }
 
     public void setCurrentItem(int i) {
@@ -171,8 +184,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float velocityX;
-        // A fully transparent layout returns false and does not consume touches.
-        if (getAlpha() == 0.0f) {
+        // A disabled or fully transparent layout returns false and does not consume touches.
+        if (!isEnabled() || getAlpha() == 0.0f) {
             return false;
         }
         int action = motionEvent.getAction();
